The bit set can only be changed and read one index at a time. Marking or unmarking a run of neighbouring bits, or finding which bits are on, takes a loop over every index, even though the bits are stored in ints. Copying a set has the same weakness and also loses data: the highest index that can be turned on is missing from the copy. We want to turn on or off an inclusive run of bits, find the next bit that is on from a given index, and get complete copies. Existing single-bit calls must behave as they do now.

The class packs its bits into an int array, but everything it offers works on a single index. Both set and clear compute index >> 5 to find the int and index & 0x1f to find the position, touch one bit and return. A caller with a run of neighbouring indexes repeats that for each of them, and a caller who wants to know which bits are on has to test every index. RangeRecordFiller does the latter: it goes from 0 up to getSize() and asks isSet each time. That is correct, but it ignores the fact that one int can answer for 32 indexes at once.

The copying constructor shows the same habit inside the class, and there it also costs correctness. It takes getSize() as its count and copies indexes while i < count, so the last index it looks at is size - 1. The check in set, however, rejects only index < 0 and index > size, which means index == size is accepted. A bit turned on at that index is therefore legal in the source and silently absent from the copy.

A small example makes it concrete. I create a set of size 32 and call set(32). The check passes, since 32 is not greater than 32, and the bit lands at position 0 of bits[1]. Asking the source isSet(32) gives true. Under the present constructor the copy runs from 0 to 31, so isSet(32) on the copy gives false. With the whole array copied by System.arraycopy, bits[1] comes across as it is and the copy answers true.

I could instead tighten set so that index == size is refused, which would make the copy complete by definition. I don't want that. The callers that mark levels size the set from a group path's length and then set by level number, and a level equal to that length is probably legitimate. Refusing it would turn a working call into an exception. Keeping the bound and making the copy honour it is the compatible direction, and I say in the class comment that bits run from 0 up to and including size so that the rule is no longer something to deduce from a comparison.

Copying the arrays whole depends on both having the same length. The new object is built through this(bs.getSize()), so I need every constructor to allocate (size / 32) + 1 ints for its size; that has to be checked for the one that takes an int array as well, and I record the assumption in the comment next to the copy. Nothing unwanted can travel along in the spare positions, because set never lets a bit on beyond size.

For runs I choose both ends inclusive. The usual Java habit is an exclusive end, but here the highest valid index is size itself, so an exclusive end would have to reach size + 1, which is easy to get wrong. With inclusive ends each argument is an index that set would accept. A run whose first is greater than its last changes nothing, just as a plain loop with i <= last would. Both range methods share one bounds check, and set uses it too with the index as both ends, so it throws the same ArrayIndexOutOfBoundsException in the same cases as before.

The range form of clear is deliberately stricter than clear itself. The single-bit method has no check and fails only when the array does, and I leave that alone because callers may lean on it. For a run, though, a missing check could mean that some ints are already modified before the array access fails. Checking both ends first means a rejected run leaves the set untouched, and the comment on the method says that it is bounded like set.

The work is done by a mask computed for each int the run touches. The int holding first drops the positions below it, the int holding last drops those above it, and ints in between are taken whole. Take size 40 and a run from 30 to 37. Today that needs eight calls to set. With the mask, bits[0] is combined with 0xC0000000 and bits[1] with 0x3F, two steps for the same eight bits. When first and last fall in one int both conditions apply, and if they are reversed there, say 5 and 3, the two halves have no position in common and the mask is zero, so no special case is needed.

The search can reuse the same mask, with size as its last index. It starts in the int that holds the given index, ignores lower positions, and returns the first position found through Integer.numberOfTrailingZeros, or -1 when nothing is left. With size 40 and bits 3 and 37 on, starting from 0 gives 3, from 4 gives 37, and from 38 gives -1. Starting beyond the end also gives -1, so a caller can continue from the last hit plus one without checking first. A negative start fails with the array's own exception, as isSet does at -1. I considered handing out the int array instead, but that would expose the storage and let callers bypass the bounds.

Tests should pin the copy at index == size, and that changing the copy leaves the source alone. For runs they should cover a single index, a run inside one int, one that crosses from 31 to 32, one that ends exactly at size, a reversed pair, and both out-of-range ends, confirming that nothing changed after the exception. Comparing each result with a loop over the single-bit methods is the simplest oracle. For the search, an empty set, a bit at position 31, a bit at index size and a start past the end are enough. I leave the existing callers as they are; moving their loops over is a separate decision.

@@ -1,5 +1,9 @@
 package com.jalrolor.reports.common;
 
+/**
+ * A set of bits numbered from 0 up to and including <code>size</code>. Bits can be changed one by
+ * one or in runs.
+ */
 public final class FixedSizeBitSet {
     private int[] bits;
     private int size;
@@ -40,14 +44,10 @@
      *            The bitset that we want to clone.
      */
     public FixedSizeBitSet(FixedSizeBitSet bs) {
-        // Copies bit by bit up to the source size, so the new array is sized from size, not from
-        // the source array length.
+        // Both arrays hold (size / 32) + 1 ints, whichever constructor made the source, so whole
+        // ints can be copied. This includes bit number size, which set accepts.
         this(bs.getSize());
-        int count = bs.getSize();
-        for (int i = 0; i < count; i++) {
-            if (bs.isSet(i))
-                set(i);
-        }
+        System.arraycopy(bs.bits, 0, bits, 0, bits.length);
     }
 
     /**
@@ -57,11 +57,21 @@
      *            The bit number that should be turned on.
      */
     public void set(int index) {
-        if (index < 0 || index > size)
-            throw new ArrayIndexOutOfBoundsException("");
+        checkRange(index, index);
         // index >> 5 picks the int and index & 0x1f the bit within it. For example, index 37 sets
         // bit 5 of bits[1].
         bits[index >> 5] |= (1 << (index & 0x1f));
+    }
+
+    /**
+     * Turn on every bit from <code>first</code> to <code>last</code>, both included. Nothing
+     * changes if <code>first</code> is greater than <code>last</code>.
+     */
+    public void setRange(int first, int last) {
+        checkRange(first, last);
+        for (int i = first >> 5; i <= last >> 5; i++) {
+            bits[i] |= rangeMask(i, first, last);
+        }
     }
 
     /**
@@ -77,6 +87,17 @@
     }
 
     /**
+     * Clear every bit from <code>first</code> to <code>last</code>, both included. Unlike
+     * <code>clear</code>, this checks its range in the same way as <code>setRange</code>.
+     */
+    public void clearRange(int first, int last) {
+        checkRange(first, last);
+        for (int i = first >> 5; i <= last >> 5; i++) {
+            bits[i] &= ~rangeMask(i, first, last);
+        }
+    }
+
+    /**
      * Check to see if bit number <code>index</code> is set.
      * 
      * @param index
@@ -87,6 +108,20 @@
     }
 
     /**
+     * Find the first bit that is set, starting at bit number <code>from</code>.
+     * 
+     * @return the number of that bit, or -1 if no bit is set from there on.
+     */
+    public int nextSet(int from) {
+        for (int i = from >> 5; i < bits.length; i++) {
+            int word = bits[i] & rangeMask(i, from, size);
+            if (word != 0)
+                return (i << 5) + Integer.numberOfTrailingZeros(word);
+        }
+        return -1;
+    }
+
+    /**
      * Return the size that was used to create the bitfield and NOT the (size * 32).
      * 
      * @return the size that was used to create the bitfield.
@@ -94,4 +129,19 @@
     public int getSize() {
         return size;
     }
+
+    private void checkRange(int first, int last) {
+        if (first < 0 || last > size)
+            throw new ArrayIndexOutOfBoundsException("");
+    }
+
+    // The bits of bits[word] that lie between first and last, both included.
+    private static int rangeMask(int word, int first, int last) {
+        int mask = -1;
+        if (word == first >> 5)
+            mask &= -1 << (first & 0x1f);
+        if (word == last >> 5)
+            mask &= -1 >>> (31 - (last & 0x1f));
+        return mask;
+    }
 }
